Confirming the soft or hard cache delete dialog does nothing, and a subclass that wants to act on the confirmation has to rebuild the whole dialog. Let subclasses supply just the action for each delete, with failures reported like others on this screen. Default behaviour stays unchanged.

Both showHardDeleteConfirm and showSoftDeleteConfirm pass showConfirmDialog a trailing lambda with an empty body, so a confirmed delete has no effect. The comment in the hard-delete method tells subclasses to override the method itself to supply the action. That override has to repeat the title, the message and the error handling only to fill in the lambda. What is missing is an extension point that runs after the user has agreed.

I give each delete its own overridable method, onHardDeleteConfirmed and onSoftDeleteConfirmed, both empty by default. One shared method with a flag would also work, but the two deletes already have separate dialog methods, and separate callbacks match that. I make them protected, because a call from outside would skip the confirmation. I do not put a real cache deletion here, since nothing in these methods says which data each variant should remove. The show methods stay open, so a subclass that overrides them today keeps working.

Error handling needs care. The surrounding try covers the call to showConfirmDialog, but the lambda probably runs later, when the user presses the button, and by then that try has been left. I therefore run each action through a small private helper that wraps any Throwable in a ContentException with TAG and passes it to NewsstandManager.reportError. Take a subclass whose hard-delete action throws IllegalStateException. If it puts that code in its own lambda today, the exception probably escapes from the click. With the helper, the exception becomes the internalException of a reported ContentException.

PSContainerActivity creates a plain CacheSettingsFragment for "cacheOptions", so on that route a confirmed delete still does nothing until a subclass is used there. A test should pin down that confirming each dialog calls only its matching method, that cancelling calls neither, and that a throwing override is reported and not rethrown. The cancel case depends on showConfirmDialog invoking the lambda only on a positive answer, which still has to be checked. The hard-delete comment has to change too, because it describes an empty lambda.

@@ -84,10 +84,27 @@
 
     open fun showHardDeleteConfirm() {
         try {
-            // The trailing lambda is the confirmation callback and has an empty body here.
-            // Subclasses can override this method to supply the action.
+            // The trailing lambda is the confirmation callback. Subclasses can override
+            // onHardDeleteConfirmed to supply the action.
             showConfirmDialog(StringRes3.ps_settings_hardDelete_title, StringRes3.ps_settings_hardDelete_message) {
+                runConfirmed { onHardDeleteConfirmed() }
             }
+        } catch (ex: Throwable) {
+            val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
+            contentException.internalException = ex
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    // Called once the user has confirmed the hard delete. Does nothing by default.
+    protected open fun onHardDeleteConfirmed() {}
+
+    // Called once the user has confirmed the soft delete. Does nothing by default.
+    protected open fun onSoftDeleteConfirmed() {}
+
+    private fun runConfirmed(action: () -> Unit) {
+        try {
+            action()
         } catch (ex: Throwable) {
             val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
             contentException.internalException = ex
@@ -98,6 +115,7 @@
     open fun showSoftDeleteConfirm() {
         try {
             showConfirmDialog(StringRes3.ps_settings_softDelete, StringRes3.ps_settings_softDelete_message) {
+                runConfirmed { onSoftDeleteConfirmed() }
             }
         } catch (ex: Throwable) {
             val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
